The BigInteger helper tests only probe small values. Integer roots are brute-forced below 2000, plus one 10^30 cube. Power-of-two detection is checked at 1, 2^64 and a few non-powers. The lcm is checked only with single-digit arguments. Results that span several machine words, or that sit just beside an exact power, are barely covered. The tests should check large inputs, their neighbours and all sign combinations against independent reference values.

Right now ganzzahligeWurzel checks every x below 2000 for k from 1 to 5 with the bracket r^k ≤ x < (r+1)^k. It checks exactly one large case, the cube root of 10^30 and of 10^30 − 1. zweierpotenzenUndKgV checks exponentZweierpotenzBig at 1, 2^64, 12, 0 and −4. It checks kgVBig only at (−4, 6) and (0, 6). These helpers probably work with Newton iteration, bit length or division. Such code goes wrong at word boundaries, in the last rounding step, or when a value sits one below an exact power. Small inputs cannot show that.

For the roots I take one base far outside the brute-force range, b = 10^12 + 39, and every k from 2 to 7. Three results must hold. The root of b^k is b. The root of b^k − 1 is b − 1. The root of (b+1)^k − 1 is still b. Together they pin the floor from both sides. For odd k, −b^k must give −b. This is the same sign rule the −27 case already asserts, now on a large value. I use exact powers and compute the expected values with BigInteger.pow. A loop over random values would only repeat the bracket check without giving sharper edges. For k = 2, b^2 is about 10^24, and for k = 7 it is about 10^84, so several words are involved. No check for a negative non-exact odd root goes in, because the existing lines do not settle how that case rounds.

For power-of-two detection I run e from 2 to 200. 2^e must give e, and 2^e + 1, 2^e − 1 and −2^e must give −1. The lower bound matters. At e = 1, 2^1 − 1 = 1 is itself 2^0. At e = 0, 2^0 + 1 = 2 is a power of two. Starting at 2 keeps every neighbour a true non-power. For example, e = 2 checks 4 → 2, and 5, 3 and −4 → −1. The −4 case agrees with the assertion already in the method.

For the lcm I choose x = 2^70·3^20 and y = 2^5·3^41·7. Both are well past 64 bits. Their lcm is 2^70·3^41·7 and their gcd is 2^5·3^20. I run all four sign combinations and both argument orders. kgVBig must give that positive value every time. I also cross-check with the standard library identity kgV·gcd = |a·b|, using BigInteger.gcd: 2^70·3^41·7 · 2^5·3^20 = 2^75·3^61·7 = |x·y|. I leave zero out of this loop. Only kgV(0, 6) = 0 is asserted today, and I do not want to assume the behaviour of (6, 0) or (0, 0).

Everything stays within the two existing methods and needs no new import, since BigInteger is already imported. No existing assertion is touched. The new locals are declared before lambdas that take no parameters, or in a method without lambdas, so no names clash. Each assertion carries k, e or s in its message, so a failure points to the exact case.

@@ -47,6 +47,16 @@
 				assertEquals(true, r.pow(k).intValue() <= x && r.add(BigInteger.ONE).pow(k).intValue() > x, x + ", " + k);
 			}
 		}
+		// Far beyond the brute-force range: for basis = 10^12 + 39 and k = 2..7, the root of basis^k is
+		// basis, the root of basis^k - 1 is basis - 1 and the root of (basis+1)^k - 1 is still basis.
+		BigInteger basis = BigInteger.TEN.pow(12).add(BigInteger.valueOf(39));
+		for (int k = 2; k <= 7; k++) {
+			BigInteger basisHochK = basis.pow(k);
+			assertEquals(basis, BigIntTools.ganzzahligeKteWurzelBig(basisHochK, k), "k = " + k);
+			assertEquals(basis.subtract(BigInteger.ONE), BigIntTools.ganzzahligeKteWurzelBig(basisHochK.subtract(BigInteger.ONE), k), "k = " + k);
+			assertEquals(basis, BigIntTools.ganzzahligeKteWurzelBig(basis.add(BigInteger.ONE).pow(k).subtract(BigInteger.ONE), k), "k = " + k);
+			if (k % 2 == 1) assertEquals(basis.negate(), BigIntTools.ganzzahligeKteWurzelBig(basisHochK.negate(), k), "k = " + k);
+		}
 		// Odd roots of negative numbers keep the sign; even roots of negative numbers and k = 0
 		// throw ArithmeticException.
 		assertEquals(BigInteger.valueOf(-3), BigIntTools.ganzzahligeKteWurzelBig(BigInteger.valueOf(-27), 3));
@@ -67,6 +77,26 @@
 		// The lcm is positive even when an argument is negative, and 0 for 0 and 6.
 		assertEquals(BigInteger.valueOf(12), BigIntTools.kgVBig(BigInteger.valueOf(-4), BigInteger.valueOf(6)));
 		assertEquals(BigInteger.ZERO, BigIntTools.kgVBig(BigInteger.ZERO, BigInteger.valueOf(6)));
+		// From e = 2 on, the neighbours 2^e + 1 and 2^e - 1 are never powers of two, and -2^e never counts.
+		for (int e = 2; e <= 200; e++) {
+			BigInteger p = BigInteger.ONE.shiftLeft(e);
+			assertEquals(e, BigIntTools.exponentZweierpotenzBig(p), "e = " + e);
+			assertEquals(-1, BigIntTools.exponentZweierpotenzBig(p.add(BigInteger.ONE)), "e = " + e);
+			assertEquals(-1, BigIntTools.exponentZweierpotenzBig(p.subtract(BigInteger.ONE)), "e = " + e);
+			assertEquals(-1, BigIntTools.exponentZweierpotenzBig(p.negate()), "e = " + e);
+		}
+		// Multi-word lcm: 2^70 * 3^20 and 2^5 * 3^41 * 7 give 2^70 * 3^41 * 7 for every sign and order,
+		// and kgV * gcd equals |a * b|.
+		BigInteger x = BigInteger.ONE.shiftLeft(70).multiply(BigInteger.valueOf(3).pow(20));
+		BigInteger y = BigInteger.ONE.shiftLeft(5).multiply(BigInteger.valueOf(3).pow(41)).multiply(BigInteger.valueOf(7));
+		BigInteger kgV = BigInteger.ONE.shiftLeft(70).multiply(BigInteger.valueOf(3).pow(41)).multiply(BigInteger.valueOf(7));
+		for (int s = 0; s < 4; s++) {
+			BigInteger a = (s & 1) == 0 ? x : x.negate();
+			BigInteger b = (s & 2) == 0 ? y : y.negate();
+			assertEquals(kgV, BigIntTools.kgVBig(a, b), "s = " + s);
+			assertEquals(kgV, BigIntTools.kgVBig(b, a), "s = " + s);
+			assertEquals(a.multiply(b).abs(), BigIntTools.kgVBig(a, b).multiply(a.gcd(b)), "s = " + s);
+		}
 	}
 
 	@Test
